The Q&A screen forgets everything the reader has done as soon as the device rotates or the user moves away and comes back. The shuffled order is lost and every open answer closes. The Expand/Collapse button goes back to its layout label. Shuffling also leaves the wrong answers open, because the open groups stay at their old positions while different questions move into them. The button picks its action from the first group only, so its label can disagree with what it then does. The screen should keep the reader's order, open answers and button state through shuffles and view recreation.

Today the fragment builds its data on every onCreateView. prepare100ListData creates fresh listDataHeader and listDataChild objects in resource order, and a new ExpandableQAListAdapter is attached to the freshly inflated ExpandableListView. Nothing is written in onSaveInstanceState, and onDestroyView only drops the binding. So each time the view is rebuilt, the reader's shuffled order is lost, every expanded group is collapsed, and the Expand/Collapse label is whatever the layout declares. The view is rebuilt on rotation, and also when MainActivity swaps this fragment out with show(...) and later back in.

The shuffle button has a quieter problem. ExpandableListView tracks expansion per group position. shuffle() reorders listDataHeader in place and calls notifyDataSetChanged, but the positions that were open stay open. Take a list with questions A, B and C where only A at position 0 is open. After a shuffle to C, A, B, position 0 is still open, so C's answer is shown and A is closed at position 1. The reader opened A and now sees C. Whether the adapter's stable-id support would move the expansion along is probably not something to rely on, so the fragment should handle it itself.

The expand-all handler reads isGroupExpanded(0) to choose its direction. Suppose the reader taps Expand All, so the label becomes "Collapse All", and then closes the first answer by hand. The next press sees group 0 collapsed and expands everything again, while the label still says "Collapse All". Going the other way, if the reader opens only the first question by hand while the label says "Expand All", the press collapses all. In both cases the label promises one thing and the button does the other. The handler also calls setText inside the loop, once per group, when once is enough.

The fix I want is a single idea applied in every place: the fragment owns its reading state and restores it by question text rather than by position. The state has three parts: the current header order, the set of questions whose answers are open, and which bulk action was pressed last.

For the bulk toggle I keep a boolean allExpanded that flips on every press. The label always shows the action of the next press, "Expand All" when it is false and "Collapse All" when it is true, and it is set once after the loop through a small helper. This changes one visible behaviour. The first press now always expands, even if the reader has opened group 0 by hand. That is what the initial "Expand All" label probably already promises. I prefer this to checking every group, such as collapsing if any group is open, because that would still tie the label to state the label does not describe.

For shuffle I collect the texts of the open questions before Collections.shuffle. Then I notify the adapter, collapse every position, and expand each position whose header is in the saved set. The group count comes from listDataHeader.size(), which is probably what the adapter reports as its group count, since the list is handed to it directly. With the earlier example, A, B, C with A open becomes C, A, B with position 1 open, so A stays open wherever it lands. The existing comment about the map being keyed by question text stays true: answers still follow their questions.

For saving, a writeViewState helper puts three things into a Bundle under three private keys: a copy of listDataHeader as a string array list, the expanded question texts, and allExpanded. onSaveInstanceState uses it while the binding is alive. A fragment on the back stack can have its instance state saved after onDestroyView has already run. At that point the views are gone, so onDestroyView captures the same state into a viewState field first, before binding is cleared. onSaveInstanceState then copies that bundle when binding is null. The same field covers a return from the back stack without any saved instance state, because onCreateView uses savedInstanceState if present and otherwise viewState, then clears viewState.

Restoring has to happen in two steps because of the existing comment before prepare100ListData: the adapter takes the header list as it is at construction. The order must therefore be applied right after the data is loaded and before the adapter is built. restoreQuestionOrder only accepts the saved list if it holds exactly the questions just loaded. It checks that the sizes match and that sorted copies are equal, then clears listDataHeader and refills it in the saved order. The map is keyed by text and does not need to change. If the string-array resources changed between save and restore, for example after an app update that kept process state, the fresh resource order wins, and no header can appear without its answer in listDataChild. Expansion can only be applied once the adapter is attached, so it goes after setAdapter and reuses the same expand-by-text helper that shuffle uses.

The label is restored only when the bundle actually contains the bulk-toggle key. A first start has no state, and the layout's own text stays untouched, so nothing changes on a fresh launch.

Duplicate question texts are the one edge where matching by text is loose. prepare100ListData already shows that two identical questions share one map entry. If one of them is open, both open after a shuffle or restore, and both then show the same answer anyway. The sorted-copy comparison counts duplicates correctly, so a saved order with the right multiset of questions is still accepted. An empty list is also harmless: every loop runs zero times, and the toggle just flips its flag and label without touching a group.

Other things stay as they are. prepare100ListData and prepareListData are not touched, including the fixed bound of 100, the length check and the exception text. The adapter construction and the notifyDataSetChanged calls stay in place. No new view is needed in the layout, and MainActivity still opens the fragment with a plain no-argument constructor. The only new imports are the set types used for lookups by text.

Two examples show the overall difference. Say a reader shuffles to C, A, B, opens A, and rotates. Today the rebuilt screen shows A, B, C with everything closed. With the new state it shows C, A, B with A open, and the button label matches the last bulk press. Now say a reader presses Expand All, closes the first answer, and presses the button labelled "Collapse All". Today everything reopens. With the flag, everything collapses and the label returns to "Expand All".

A test should pin several things down. After shuffling with one question open, exactly that question is open at its new position. Recreating the fragment keeps both the order and the open questions. Two presses of the toggle after a manual collapse of group 0 first collapse and then expand everything, with matching labels. A saved order whose questions differ from the loaded ones is ignored, and the resource order is used instead.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandQAListFragment extends Fragment {
 
@@ -37,6 +39,18 @@
     List<String> listDataHeader;
 
     HashMap<String, List<String>> listDataChild;
+
+    private static final String KEY_QUESTION_ORDER = "qa_question_order";
+
+    private static final String KEY_EXPANDED_QUESTIONS = "qa_expanded_questions";
+
+    private static final String KEY_ALL_EXPANDED = "qa_all_expanded";
+
+    // True after Expand All was pressed last, false after Collapse All or on a fresh start.
+    boolean allExpanded;
+
+    // State captured when the view goes away while the fragment stays, e.g. on the back stack.
+    private Bundle viewState;
 
     @Override
     public View onCreateView(
@@ -51,6 +65,11 @@
       // Data must be loaded before the adapter is constructed below, because the adapter takes the
       // header list and the child map fields as they are at that moment.
       prepare100ListData();
+        Bundle state = savedInstanceState != null ? savedInstanceState : viewState;
+        viewState = null;
+        if (state != null) {
+            restoreQuestionOrder(state.getStringArrayList(KEY_QUESTION_ORDER));
+        }
         shuffle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,27 +82,33 @@
 
         expandableListView.setAdapter(expandableQAListAdapter);
 
+        // Expansion can only be applied once the adapter is attached.
+        if (state != null) {
+            if (state.containsKey(KEY_ALL_EXPANDED)) {
+                allExpanded = state.getBoolean(KEY_ALL_EXPANDED);
+                updateExpandLabel(expand);
+            }
+            expandQuestions(state.getStringArrayList(KEY_EXPANDED_QUESTIONS));
+        }
+
         expand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the state of group 0 decides the direction. If the first group is open,
-                // every group is collapsed and the label becomes Expand All; otherwise every group
-                // is expanded and the label becomes Collapse All.
+                // The button remembers the last bulk action instead of reading group 0, so the
+                // label always names what the next press does, whatever single groups were
+                // opened or closed by hand in between.
                 int groupCount=expandableListView.getExpandableListAdapter().getGroupCount();
-                if(expandableListView.isGroupExpanded(0)){
-                    //collapse all group
-                    for (int i = 0; i < groupCount; i++) {
+                allExpanded = !allExpanded;
+                for (int i = 0; i < groupCount; i++) {
+                    if (allExpanded) {
+                        //expand all group
+                        expandableListView.expandGroup(i);
+                    } else {
+                        //collapse all group
                         expandableListView.collapseGroup(i);
-                        expand.setText("Expand All");
-                    }
-
-                }else{
-                    //expand all group
-                    for (int i = 0; i < groupCount; i++) {
-                        expandableListView.expandGroup(i);
-                        expand.setText("Collapse All");
                     }
                 }
+                updateExpandLabel(expand);
                 expandableQAListAdapter.notifyDataSetChanged();
             }
 
@@ -93,8 +118,21 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the reading state for when the view is created again without a saved bundle.
+        viewState = new Bundle();
+        writeViewState(viewState);
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            writeViewState(outState);
+        } else if (viewState != null) {
+            outState.putAll(viewState);
+        }
     }
 
 // get 100 question and answer
@@ -129,8 +167,63 @@
     private void shuffle() {
         // Only the header order is shuffled in place. The map keys each answer by its question
         // text, so the question-to-answer pairing is unaffected.
+        // Expanded groups are tracked by position, so the open questions are remembered by text
+        // before the order changes and reopened at their new positions afterwards.
+        ArrayList<String> expandedQuestions = collectExpandedQuestions();
         Collections.shuffle(listDataHeader);
         expandableQAListAdapter.notifyDataSetChanged();
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            expandableListView.collapseGroup(i);
+        }
+        expandQuestions(expandedQuestions);
+    }
+
+    private ArrayList<String> collectExpandedQuestions() {
+        ArrayList<String> expandedQuestions = new ArrayList<>();
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expandedQuestions.add(listDataHeader.get(i));
+            }
+        }
+        return expandedQuestions;
+    }
+
+    private void expandQuestions(List<String> questions) {
+        if (questions == null || questions.isEmpty()) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>(questions);
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (wanted.contains(listDataHeader.get(i))) {
+                expandableListView.expandGroup(i);
+            }
+        }
+    }
+
+    private void restoreQuestionOrder(List<String> savedOrder) {
+        // The saved order is used only if it holds exactly the questions that were just loaded;
+        // if the question resources changed, the fresh resource order is kept instead.
+        if (savedOrder == null || savedOrder.size() != listDataHeader.size()) {
+            return;
+        }
+        List<String> expected = new ArrayList<>(listDataHeader);
+        List<String> candidate = new ArrayList<>(savedOrder);
+        Collections.sort(expected);
+        Collections.sort(candidate);
+        if (expected.equals(candidate)) {
+            listDataHeader.clear();
+            listDataHeader.addAll(savedOrder);
+        }
+    }
+
+    private void writeViewState(Bundle outState) {
+        outState.putStringArrayList(KEY_QUESTION_ORDER, new ArrayList<>(listDataHeader));
+        outState.putStringArrayList(KEY_EXPANDED_QUESTIONS, collectExpandedQuestions());
+        outState.putBoolean(KEY_ALL_EXPANDED, allExpanded);
+    }
+
+    private void updateExpandLabel(Button expand) {
+        expand.setText(allExpanded ? "Collapse All" : "Expand All");
     }
 
 //prepare all question answer
